The array positions that tie view ids to the constructor's casts are bare numbers repeated in separate parts of this binding, held together only by comments. Each position should be stated once, so that renumbering cannot pair a view with the wrong cast. Behaviour must stay the same.

The static block registers three ids in VIEW_IDS under the numbers 1, 2 and 3, the public constructor passes 4 to mapBindings, and the private constructor reads bindings[3], bindings[2] and bindings[1] with a cast on each. Those numbers are the same facts written twice, and the compiler cannot connect them. If someone swaps the first two registrations and forgets the other end, the title's slot no longer matches the TextView cast, and the mistake probably surfaces only as a ClassCastException when the layout is bound. Two comments currently carry that knowledge.

I want one named number per registered view, used both where the id is registered and where the slot is read, with the array size declared beside them. Looking the index up through VIEW_IDS.get in the super call would also remove the repetition, but it would bring a runtime lookup and a default of 0 for a missing id, which is the root's slot. Plain int constants are simpler and are safe to use in the arguments to super. I leave bindings[0] as it is: it is the root, it is read once, and no id is registered for it.

The values do not move. For R.id.tvOurBaristaRecommends, the present lines store 1 and cast bindings[1] to TextView; the new ones store SLOT_TITLE, which is 1, and cast the same element. For R.id.imageview both ends are 3 before and after, and the size is still 4. The superclass still receives the image first and the title last. The ImageView cast on slot 2 reads oddly beside an id ending in Recycle, but whether it suits the layout has to be checked separately, so I keep every cast.

DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. A test should inflate the layout, construct the binding and check that each view passed to the superclass carries the expected id. The size remains a hand-kept number, so its comment has to say how it relates to the highest slot.

@@ -31,18 +31,23 @@
 
   private long dirtyFlags = -1L;
 
+  // Slot numbers are array indexes for mapBindings, shared by VIEW_IDS and the private
+  // constructor. SLOT_COUNT is the array size and must stay one above the highest slot.
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_RECYCLE = 2;
+  private static final int SLOT_IMAGE = 3;
+  private static final int SLOT_COUNT = 4;
+
   static {
     INCLUDES = null;
     VIEW_IDS = new SparseIntArray();
-    // Slot numbers are array indexes for mapBindings; the highest is 3, so the size 4 passed in
-    // the constructor is the smallest that fits.
-    VIEW_IDS.put(R.id.tvOurBaristaRecommends, 1);
-    VIEW_IDS.put(R.id.ourBaristaRecommendsRecycle, 2);
-    VIEW_IDS.put(R.id.imageview, 3);
+    VIEW_IDS.put(R.id.tvOurBaristaRecommends, SLOT_TITLE);
+    VIEW_IDS.put(R.id.ourBaristaRecommendsRecycle, SLOT_RECYCLE);
+    VIEW_IDS.put(R.id.imageview, SLOT_IMAGE);
   }
 
   public BaristaRecommendsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
   }
 
   @Override
@@ -74,9 +79,8 @@
   }
 
   private BaristaRecommendsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slots go to the superclass as 3, 2, 1, so the image at slot 2 and the text at slot 1 depend
-    // on this exact order.
-    super(bindingComponent, root, 0, ((ImageView)bindings[3]), ((ImageView)bindings[2]), ((TextView)bindings[1]));
+    // The superclass depends on this exact argument order, which is not the slot order.
+    super(bindingComponent, root, 0, ((ImageView)bindings[SLOT_IMAGE]), ((ImageView)bindings[SLOT_RECYCLE]), ((TextView)bindings[SLOT_TITLE]));
     this.rootLayout = ((ConstraintLayout)bindings[0]);
     this.rootLayout.setTag(null);
     this.setRootTag(root);
